Showing the solution only helps choice questions. Choice rows get a marker for the correct answer, but a mapping row keeps its plain black summary of what the user picked. It does not say which picks are wrong or which correct answers were missed. Also, if the mapping picker dialog is open when the solution is switched on, it stays open: showSolution only closes a kind of popup that this adapter never opens. While the solution is shown, the mapping summary should mark each chosen answer as right or wrong and list the correct answers that were not chosen. Switching the solution should close an open picker.

Today the solution flag reaches the rows through notifyDataSetChanged. In fillAnswerRowWithData only the single and multiple choice branch looks at it: it shows correctChoiceBtn checked according to isCorrect() or hides it. The mapping branch calls updateChosenMappingAnswerViews regardless of the flag. That method adds one row per checked answer, always in Color.BLACK, and falls back to the your_answer placeholder when nothing is checked. So for a mapping question, "show solution" changes nothing visible in the list. That is a real gap, since the class comment promises that rows are redrawn with the correct answers marked.

The second weakness is in showSolution itself. Its inner block dismisses currentlyVisiblePopupView, with a comment saying this is needed to close the popup again. But the picker that showMappingAnswersPopUp actually opens is an AlertDialog, and nothing keeps a reference to it. If the user has the picker open and the solution gets toggled, the dialog stays up. The summary beneath it is rebuilt, but the dialog is not closed.

Mapping answers already carry the data needed. Each AnswerInfos has isChecked(), which may be null, and isCorrect(), which the choice branch already reads. The summary can therefore be built by comparing the two flags. No new data source is needed, and there is nothing the quiz activity has to pass in.

For the marking I use the text colour, because getMappingAnswerView already takes a text colour and hands it to PoiQuestionsQuiz.fillImageTextImageLayout. While the solution is shown, a checked answer that is correct gets a dark green, Color.rgb(0, 128, 0). A checked answer that is wrong gets Color.RED. Correct answers that were not checked are appended after the chosen ones in Color.GRAY. With the solution hidden, the colour stays Color.BLACK, so the normal view is unchanged. I keep these three colours as static constants next to the other fields, built from android.graphics.Color, which the file already imports. That avoids depending on colour resources that may not exist.

I also considered reusing correctChoiceBtn for mapping, as the choice rows do. But the mapping layout is one row holding a stub with any number of answers, and the view holder only looks up one correctChoiceBtn per row. That button cannot mark several answers at once, and it would be null for the mapping layout in any case. Colouring the summary rows fits the single-row structure of mapping questions.

The order of building matters for the placeholder. Today the placeholder appears when the stub has no children after the checked loop. If missed correct answers were added in that same loop, an unanswered question would show only grey rows and never the your_answer prompt. So I keep the checked loop first and run the placeholder check right after it, unchanged. Only then, and only in solution mode, do I add a second pass for correct answers that were not checked. As a result, with the solution hidden the sequence of added views is exactly what it is now.

updateChosenMappingAnswerViews has no parameters. It is called both from fillAnswerRowWithData and from the dialog's dismiss listener, and it may well be reached from the two listener classes that hold an AnswerViewHolder. I therefore leave its signature alone and read the adapter field through AnswerListAdapter.this.showSolution. Inside fillAnswerRowWithData a parameter named showSolution shadows that field, so spelling out the outer reference makes it clear which value the summary uses. That matters for the dismiss listener, which runs later than any bind.

Two small helpers keep the method readable. One adds a summary row, doing the existing setMinimumHeight(0) and addView. The other tells whether an answer is correct using Boolean.TRUE.equals on isCorrect(). That is safe whether isCorrect returns a primitive or a nullable Boolean, and a null counts as not correct. This mirrors how isChecked is already treated, where null means unchecked.

For the dialog, I keep a reference to the AlertDialog in a new private field, set right after alert.show(). In showSolution, under the same lock that already dismisses the PopupWindow, I dismiss that dialog if one is set and clear the field. Dismissing runs the existing dismiss listener, and that listener calls updateChosenMappingAnswerViews. The summary is therefore rebuilt after the user's last taps in the dialog and with the solution flag that was just stored. The listener also clears the field, but only when it still refers to the dialog being dismissed. Dialog dismiss callbacks are delivered asynchronously, so a later picker must not be forgotten because an older dialog's callback arrives late.

I deliberately do not freeze the mapping answers while the solution is shown. The choice rows still accept changes in that state and call quizActivity.updateSolutionViews() on every change, so editing during solution display is intended. The picker keeps working. The summary simply recolours on dismiss, the same way it refreshes its selection today. I also leave the free text branch alone: the free text row holds only the user's value, and there is no expected value of its own to compare against.

Here is an example with a mapping question whose answers are A (correct, checked), B (wrong, checked) and C (correct, unchecked). With the solution shown, the present code displays A and B in black and does not show C at all. With the new lines it shows A in dark green, B in red, then C in grey. With the solution hidden, both versions show A and B in black. A second example has nothing checked and the solution shown. Today only "your_answer?" appears. With the change, the placeholder comes first, followed by A and C in grey.

Edge cases to keep in mind: an answer list with no correct entries in solution mode produces only the checked rows, now in red, or the placeholder, with no grey rows. A question type other than mapping never reaches this method, because the stub is null for those layouts. Toggling the solution off rebinds the row and returns everything to black, without the grey rows.

A test should pin down several things for solution mode. The child count and text colours of the stub should match each combination of checked and correct. The placeholder should still be the first child when nothing is checked. With the solution hidden, the stub should be identical to today's output. Finally, calling showSolution while the picker is open should leave no dialog showing and a refreshed summary.

Comments have to follow. The class header, the showSolution field documentation, the summary method's comment and the picker's documentation describe solution marking and dialog closing as they are now. I update each so they mention the mapping colours and that showSolution closes an open picker.

@@ -4,7 +4,9 @@
  * the ListView; mapping and free text questions get a single row, where mapping answers are picked
  * in a dialog and free text is written into the first answer on each edit. setAnswers replaces the
  * data and syncs the list's checked states, showSolution redraws rows with the correct answers
- * marked, and the view holder binds each row and reports check changes back to the quiz activity.
+ * marked (choice rows get a marker button, mapping rows color their chosen answers by correctness
+ * and list the missed correct ones) and closes an open mapping dialog, and the view holder binds
+ * each row and reports check changes back to the quiz activity.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -57,8 +59,8 @@
 	private ListView listView;
 	
 	/**
-	 * Read on every row bind; true makes choice rows show an extra button marking the correct
-	 * answer.
+	 * Read on every row bind and mapping summary rebuild; true makes choice rows show an extra
+	 * button marking the correct answer and mapping rows color their summary by correctness.
 	 */
 	private boolean showSolution = false;
 	
@@ -72,6 +74,19 @@
 	 * Popup that showSolution dismisses when one is set.
 	 */
 	private PopupWindow currentlyVisiblePopupView = null;
+	/**
+	 * Mapping answer dialog that is open right now, or null; showSolution dismisses it so the row
+	 * summary is rebuilt with the new solution state.
+	 */
+	private AlertDialog currentlyVisibleMappingDialog = null;
+	
+	/**
+	 * Text colors of the mapping summary while the solution is shown: chosen correct answers,
+	 * chosen wrong answers and correct answers which were not chosen.
+	 */
+	private static final int MAPPING_SOLUTION_CORRECT_COLOR = Color.rgb(0, 128, 0);
+	private static final int MAPPING_SOLUTION_WRONG_COLOR = Color.RED;
+	private static final int MAPPING_SOLUTION_MISSED_COLOR = Color.GRAY;
 	
 	
 	/**
@@ -126,6 +141,12 @@
 				if (currentlyVisiblePopupView != null)
 				{
 					currentlyVisiblePopupView.dismiss();
+				}
+				if (currentlyVisibleMappingDialog != null)
+				{
+					// The dismiss listener rebuilds the mapping summary with the new flag.
+					currentlyVisibleMappingDialog.dismiss();
+					currentlyVisibleMappingDialog = null;
 				}
 			}
 		}
@@ -385,8 +406,11 @@
 		{
 			// Rebuilds the summary from scratch: each checked answer adds one black row, and with
 			// none checked a placeholder of the your_answer string plus a question mark is shown.
-			// Clicking the stub opens the picker, whose dismiss listener calls back here so the
-			// summary matches the new selection.
+			// While the solution is shown, checked rows are green when correct and red when wrong,
+			// and the correct answers which were not checked follow in gray after the placeholder
+			// check. Clicking the stub opens the picker, whose dismiss listener calls back here so
+			// the summary matches the new selection.
+			final boolean markSolution = AnswerListAdapter.this.showSolution;
 			mappingAnswersStub.removeAllViews();
 			
 			for (int i = 0; i < answers.size(); ++i)
@@ -395,11 +419,14 @@
 				final Boolean isChecked = answer.isChecked();
 				if (isChecked != null && isChecked)
 				{
-					final View view = getMappingAnswerView(answer, Color.BLACK);
-					// Minimum height reset to 0 so summary rows take only the height their content
-					// needs.
-					view.setMinimumHeight(0);
-					mappingAnswersStub.addView(view);
+					final int textColor;
+					if (!markSolution)
+						textColor = Color.BLACK;
+					else if (isCorrectMappingAnswer(answer))
+						textColor = MAPPING_SOLUTION_CORRECT_COLOR;
+					else
+						textColor = MAPPING_SOLUTION_WRONG_COLOR;
+					addMappingSummaryRow(answer, textColor);
 				}
 			}
 			if (mappingAnswersStub.getChildCount() == 0)
@@ -407,6 +434,18 @@
 				final TextView nothingChosenTextView = new TextView(quizActivity);
 				nothingChosenTextView.setText(AndroidTaskProvider.getString(R.string.your_answer) + "?");
 				mappingAnswersStub.addView(nothingChosenTextView);
+			}
+			
+			if (markSolution)
+			{
+				// list the correct answers the user did not choose
+				for (int i = 0; i < answers.size(); ++i)
+				{
+					final AnswerInfos answer = answers.get(i);
+					final Boolean isChecked = answer.isChecked();
+					if ((isChecked == null || !isChecked) && isCorrectMappingAnswer(answer))
+						addMappingSummaryRow(answer, MAPPING_SOLUTION_MISSED_COLOR);
+				}
 			}
 			
 			mappingAnswersStub.setOnClickListener(
@@ -422,11 +461,33 @@
 		
 		
 		/**
+		 * Adds one row for the answer to the mapping summary in the given text color.
+		 */
+		private void addMappingSummaryRow(final AnswerInfos answer, final int textColor)
+		{
+			final View view = getMappingAnswerView(answer, textColor);
+			// Minimum height reset to 0 so summary rows take only the height their content needs.
+			view.setMinimumHeight(0);
+			mappingAnswersStub.addView(view);
+		}
+		
+		
+		/**
+		 * A missing correctness flag counts as not correct.
+		 */
+		private boolean isCorrectMappingAnswer(final AnswerInfos answer)
+		{
+			return Boolean.TRUE.equals(answer.isCorrect());
+		}
+		
+		
+		/**
 		 * Builds a dialog titled with the question and listing every answer as a tappable row. A
 		 * tap toggles the answer's checked flag at once and swaps its colors, so there is no
 		 * confirm step: chosen rows show the background color as text on light gray, others white
 		 * text on that background color. Closing the dialog in any way runs the dismiss listener,
-		 * which refreshes the row's summary.
+		 * which refreshes the row's summary. The open dialog is remembered so showSolution can
+		 * close it.
 		 */
 		private void showMappingAnswersPopUp(final View parent)
 		{
@@ -508,6 +569,10 @@
 					@Override
 					public void onDismiss(DialogInterface arg0)
 					{
+						// dismiss callbacks arrive later, so only forget the dialog if no newer one
+						// has been opened meanwhile
+						if (currentlyVisibleMappingDialog == arg0)
+							currentlyVisibleMappingDialog = null;
 						updateChosenMappingAnswerViews();
 					}
 				});
@@ -526,6 +591,7 @@
 			wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(wmlp);
 			alert.show();
+			currentlyVisibleMappingDialog = alert;
 		}
 
 
